The constructors of the row descriptor used by the recycler adapter copy the same work over and over. Each overload repeats the setter calls of its neighbours. Six of them repeat the same lookup that turns an item view class into a view type. As a result, a class-based overload and its int-based twin can quietly drift apart, and any change to how a field is set has to be made in many places.

Please make each overload build on a simpler one, with the class lookup done in a single place. Every existing overload must keep its signature and leave exactly the same field values as today.

There are fifteen public constructors, and nearly all of them copy field assignments from a shorter sibling. The three-argument form taking a name, data and an int view type calls setName, setData and setViewType. The two four-argument forms repeat those three calls and then set either the local position or the floating flag. The int forms that take data plus a callback or a floating flag each repeat setData and setViewType. The six forms that take an item view class are each a copy of an int form, with `RvViewManager.getInstance().getViewType(clazz)` written out inline in place of the int. That expression appears six times.

The cost is mostly upkeep. Each class-based overload means the same thing as an int overload with a resolved type, but nothing in the code ties the two together. If one of them later sets something extra, or sets it differently, the class form and the int form start to disagree. Nothing in the code would flag it.

I want a telescoping chain. The one-argument constructors taking an int or an Object stay the only ones that touch a single field directly. Every other constructor calls a shorter one through this(...) and then applies just the one field it adds. The class-based overloads pass a resolved type to the matching int overload. The resolution moves into a small private static helper, so RvViewManager is reached from one place only. Because the helper is static, it is legal inside an explicit constructor invocation. The lookup still happens during construction, which keeps true the comment that says the class must be known to RvViewManager by then.

The code suggests another route: a single private constructor that takes all six fields, with every public overload passing nulls, zeros and false for the parts it does not set. I am not taking it. It would call setName, setLocalPosition and setFloating on rows that never set those today. It would also turn each call site into a row of placeholders that is harder to read than the chain. With the chain, each field is written by the same setter as before, and only by the overloads that wrote it before. For a callback, the field is still assigned directly.

One subtlety is the `isFloating = false` initializer. Instance initializers run in the constructor that ends up calling super, which is always the innermost one-argument constructor here. They run before that constructor's body. Every outer body runs afterwards, so a later setFloating(true) is not overwritten. The other ordering change is harmless. The name is now set after data and view type, not before, and the data-plus-class-plus-position form now sets data before the type. The setters are plain assignments, so order cannot matter unless a subclass overrides them. That is probably not the case, but it is worth keeping in mind.

Overload resolution needs checking at each this(...) call. A call with data and an int can only match the Object-and-int constructor, because an Object argument cannot convert to int or to Class. A call with a String, an Object and an int can only match the name-data-type constructor. The class-plus-position form resolves to the int-and-int constructor, and the single-int call matches the int constructor before boxing is ever considered. The chains are acyclic. Every path ends at the int or the Object constructor.

Here is a worked example. A caller passes a chat item together with an item view class. Today that runs setData(item) and then setViewType with the looked-up type. After the change it goes to the data-and-int constructor, which calls the data-only constructor and then setViewType with the same looked-up type. The result has the same data, the same type, a null name, position 0 and floating false. A row built from an empty-place entity and -105 still ends up with viewType -105 and nothing else set. A row built from the name "row", some data, type 3 and true has the name "row", that data, viewType 3 and isFloating true, exactly as before.

A test should build an instance through every overload and compare all seven getters with the values the current code produces. It should give particular attention to the floating overloads, to confirm the initializer does not reset the flag. It should also check that the class-based forms give the same view type that RvViewManager reports for that class. The class-based constructors are the ones most callers use, so that equivalence is what has to hold.

@@ -30,7 +30,7 @@
         setViewType(viewType);
     }
     public BaseRvItemInfo(int viewType, int localPosition) {
-        setViewType(viewType);
+        this(viewType);
         setLocalPosition(localPosition);
     }
     /**
@@ -40,64 +40,58 @@
         setData(data);
     }
     public BaseRvItemInfo(Object data, int viewType) {
-        setData(data);
+        this(data);
         setViewType(viewType);
     }
     public BaseRvItemInfo(Object data, int viewType, Object callBack) {
-        setData(data);
-        setViewType(viewType);
+        this(data, viewType);
         this.callBack = callBack;
     }
     /**
      * Resolves the type at construction time, so the class must be known to RvViewManager by then.
      */
     public BaseRvItemInfo(Class<? extends BaseRvItemView> clazz) {
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
+        this(viewTypeOf(clazz));
     }
     public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz) {
-        setData(data);
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
+        this(data, viewTypeOf(clazz));
     }
     public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz, Object callBack) {
-        setData(data);
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-        this.callBack = callBack;
+        this(data, viewTypeOf(clazz), callBack);
     }
     public BaseRvItemInfo(String name, Object data, Class<? extends BaseRvItemView> clazz) {
-        setName(name);
-        setData(data);
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
+        this(name, data, viewTypeOf(clazz));
     }
     public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz, int localPosition) {
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-        setData(data);
+        this(data, viewTypeOf(clazz));
         setLocalPosition(localPosition);
     }
     public BaseRvItemInfo(Class<? extends BaseRvItemView> clazz, int localPosition) {
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-        setLocalPosition(localPosition);
+        this(viewTypeOf(clazz), localPosition);
     }
     public BaseRvItemInfo(Object data, int viewType, boolean isFloating) {
-        setData(data);
-        setViewType(viewType);
+        this(data, viewType);
         setFloating(isFloating);
     }
     public BaseRvItemInfo(String name, Object data, int viewType) {
+        this(data, viewType);
         setName(name);
-        setData(data);
-        setViewType(viewType);
     }
     public BaseRvItemInfo(String name, Object data, int viewType, int localPosition) {
-        setName(name);
-        setData(data);
-        setViewType(viewType);
+        this(name, data, viewType);
         setLocalPosition(localPosition);
     }
     public BaseRvItemInfo(String name, Object data, int viewType, boolean isFloating) {
-        setName(name);
-        setData(data);
-        setViewType(viewType);
+        this(name, data, viewType);
         setFloating(isFloating);
+    }
+
+    /**
+     * The single place where an item view class is turned into a view type for the class-based
+     * constructors.
+     */
+    private static int viewTypeOf(Class<? extends BaseRvItemView> clazz) {
+        return RvViewManager.getInstance().getViewType(clazz);
     }
 
     public Object getCallBack() {
